The count badge in the post-type popup leaves rows that have no count visible, showing the placeholder text from the row layout. For the all-accounts filter the badge is made visible before the role and permission checks run. Any row those checks do not cover keeps that leftover text. This happens to every row after the first for a contributor without view permission, and to the fourth row for a contributor whose source is not M. Rows without a count should hide the badge. The deeply nested, duplicated badge logic also needs to become readable enough to check against the intended role rules.

Today getView builds the badge in one nested block. It checks that FILTER_NAME is "accounts" and FILTER_ID is "0". It then sets the badge to View.VISIBLE and descends into the role check, the PERM_VIEW_POST check and the SOURCE check. Only at the bottom does it branch on position. Every branch either sets text and keeps the badge visible or sets it GONE, but the position chains are not exhaustive. Any position no branch names is left as set at the top: visible, and carrying whatever text the inflated row_item_main_popup layout holds.

The existing comment in that block admits this: a position no branch handles stays visible with the inflated layout's text. I want to know when that happens. For a role other than C, positions 0 to 5 are covered, so only a seventh row or later shows the placeholder. For role C with PERM_VIEW_POST and SOURCE equal to M, positions 0 to 4 are covered. For role C with PERM_VIEW_POST and any other SOURCE, only positions 0 to 2 are covered, so a fourth row shows the placeholder. For role C without PERM_VIEW_POST, only position 0 is handled, so every other row shows it. That last case is not an edge at all; it is the normal popup for such a user.

The fix I want is structural rather than another branch. The badge should start hidden, and a row becomes visible only when the mapping gives it a count. That inverts the default. Hiding becomes the fallback, and showing needs a reason. The many explicit `setVisibility(View.GONE)` branches for positions the mapping deliberately skips then fall away. Position 4 in both the role-C-with-M and other-role cases is the main example, as is position 2 without M. Those rows end up hidden by default, exactly as before.

I also want to pull the whole badge decision out of getView into its own private method. It should take the TextView and the position and use early returns instead of four levels of nesting. getView keeps the null guard on subPost and the setFont call on it. It just delegates the visibility and text. The non-C mapping is a flat position table with a different shape, so it goes into a second small method. The role-C path stays inline in the first method, where the permission flags are read.

Inside the role-C, PERM_VIEW_POST path, the two SOURCE branches repeat most of each other. Both show Q_COUNT at position 0 unconditionally. Both show TOTAL_DRAFT_COUNT at position 1 only with PERM_CREATE_POST. They differ only in that the M branch also shows UNSCHD_COUNT at position 2 and ERR_COUNT at position 3, each only with PERM_CREATE_POST. Folding them gives one chain. It reads PERM_CREATE_POST once and evaluates the SOURCE condition once as a boolean. Positions 2 and 3 are guarded by both flags. This reproduces every handled case. Reading PERM_CREATE_POST for positions that do not need it is harmless, since it is a plain preference lookup with no side effect. The SOURCE test keeps its exact form: checkNullity first, then equalsIgnoreCase("M").

I considered keeping the nested structure and adding an `else` that hides the badge at the end of each position chain. That is the smallest fix, but it means four separate fallbacks in four chains. The next person who adds a row has to remember to extend all of them. A single hidden default at the top of the method covers every path and every future row count at once.

I also considered returning the badge text from a helper and letting getView apply it, with null meaning hidden. That needs a common return type for the count fields. Their use in getView is mixed. TOTAL_DRAFT_COUNT is always wrapped in String.valueOf. Q_COUNT, ERR_COUNT and CONTRI_COUNT go straight into setText. UNSCHD_COUNT is wrapped in one branch and passed raw in another. Converting them all would risk turning a null String into the text "null". So the helpers set the text directly with the same expression each branch uses today. String.valueOf stays on TOTAL_DRAFT_COUNT and on UNSCHD_COUNT in the role-C path, and UNSCHD_COUNT stays unwrapped in the other-role path.

The filter checks combine into one early return. It fires when FILTER_NAME is not "accounts" or FILTER_ID is not "0". Because of short-circuiting, FILTER_ID is still only consulted when the name matches, as in the present nesting. Both paths already hid the badge, so the result there is unchanged.

Some rows change and some do not. A user with role other than C and the all-accounts filter, on a six-row list, gets Q_COUNT, TOTAL_DRAFT_COUNT, UNSCHD_COUNT and ERR_COUNT on the first four rows. The fifth row is hidden and the sixth shows CONTRI_COUNT, the same as now. A role-C user without PERM_VIEW_POST now sees TOTAL_DRAFT_COUNT on row 0, as before. At position 2, though, the badge used to be visible with the layout's placeholder text, and now it is GONE. Likewise, for role C with PERM_VIEW_POST and a SOURCE that is not M, position 3 goes from visible-with-placeholder to hidden.

The class header says a badge "may be filled" from AppConstants and preferences. It should now say that rows without a count hide their badge. The comment about the badge being made visible first disappears with that code. The role-specific comments move onto the new methods, since they still describe the mapping accurately.

Nothing about callers changes. The constructor, getCount, both setSelection overloads and the highlight logic are untouched. The fragment that builds the adapter with the post-type list, and calls setSelection with TYPE_OF_POST or with an index, sees the same behaviour. The new methods are private. No stored preference keys or constants change.

getView still inflates a fresh row every call. Because each inflate starts from the layout's default state, hiding at the top of the helper is enough. No stale visibility from an earlier row can leak in. If view recycling is introduced later, the hidden default is what makes it safe, because every bind starts by resetting the badge.

A test should pin the mapping per combination. It should cover the accounts filter with id "0" and role other than C for positions 0 to 6, expecting a hidden badge at 4 and 6. It should cover role C without PERM_VIEW_POST for positions 0 to 3, expecting only position 0 visible. It should cover role C with PERM_VIEW_POST, with and without PERM_CREATE_POST, and with SOURCE "m", "M", null and another value, across positions 0 to 4. It should also check that any filter other than accounts, or an id other than "0", hides every row. The key regression to guard is that no row is ever visible without text having been set on it.

SOURCE equal to "m" still counts as M, because equalsIgnoreCase is kept. A null SOURCE still fails the check through checkNullity before equalsIgnoreCase runs, so there is no new null dereference in that condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the main post-type popup. Each PopupBean gives a label and icon, the chosen
  * row is drawn highlighted, and a count badge may be filled from static AppConstants values and
- * stored preferences. Either setSelection overload stores selectedPos and calls
+ * stored preferences. A row that the badge mapping gives no count has its badge hidden, so no row
+ * shows the placeholder text of the inflated layout. Either setSelection overload stores selectedPos and calls
  * notifyDataSetChanged, so the list redraws and getView paints the highlight. getView reads
  * filter, role, permission and source state on every call, so the badges show whatever those hold
  * when the list is next drawn.
@@ -75,6 +76,74 @@
         return post_actions.size();
     }
 
+    /**
+     * Fills or hides the count badge of the row at position. Badges appear only for the "all
+     * accounts" filter, and which count a row shows depends on the stored role, the PERM_VIEW_POST
+     * and PERM_CREATE_POST permissions and SOURCE. Every row that the mapping gives no count is
+     * hidden.
+     */
+    private void bindCountBadge(TextView subPost, int position) {
+        // Hidden until a branch below gives this row a count.
+        subPost.setVisibility(View.GONE);
+        if (!AppConstants.FILTER_NAME.equals("accounts") || !AppConstants.FILTER_ID.equals("0")) {
+            return;
+        }
+        if (!SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences).equals("C")) {
+            bindFullCountBadge(subPost, position);
+            return;
+        }
+        if (!SharedPreferencesHelper.getPreferences("PERM_VIEW_POST", false, MyApplication.sharedPreferences)) {
+            // Role C without PERM_VIEW_POST puts TOTAL_DRAFT_COUNT on the first row only.
+            if (position == 0) {
+                subPost.setVisibility(View.VISIBLE);
+                subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
+            }
+            return;
+        }
+        // With role C and PERM_VIEW_POST, position 0 always shows Q_COUNT and position 1 shows
+        // TOTAL_DRAFT_COUNT with PERM_CREATE_POST. Positions 2 and 3 show UNSCHD_COUNT and
+        // ERR_COUNT only with PERM_CREATE_POST and SOURCE equal to M in any case.
+        boolean canCreatePost = SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences);
+        boolean sourceIsM = !Utilities.getInstance().checkNullity(AppConstants.SOURCE) && AppConstants.SOURCE.equalsIgnoreCase("M");
+        if (position == 0) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.Q_COUNT);
+        } else if (position == 1 && canCreatePost) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
+        } else if (position == 2 && canCreatePost && sourceIsM) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(String.valueOf(AppConstants.UNSCHD_COUNT));
+        } else if (position == 3 && canCreatePost && sourceIsM) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.ERR_COUNT);
+        }
+    }
+
+    /**
+     * Any role other than C uses a fixed mapping: positions 0, 1, 2, 3 and 5 show Q_COUNT,
+     * TOTAL_DRAFT_COUNT, UNSCHD_COUNT, ERR_COUNT and CONTRI_COUNT, and every other position, such
+     * as the fifth row, stays hidden.
+     */
+    private void bindFullCountBadge(TextView subPost, int position) {
+        if (position == 0) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.Q_COUNT);
+        } else if (position == 1) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
+        } else if (position == 2) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.UNSCHD_COUNT);
+        } else if (position == 3) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.ERR_COUNT);
+        } else if (position == 5) {
+            subPost.setVisibility(View.VISIBLE);
+            subPost.setText(AppConstants.CONTRI_COUNT);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call, and passing parent with false applies its layout
@@ -88,130 +157,10 @@
                 subPost = (TextView) rowView.findViewById(R.id.txtSubPostCount);
         txtPopupType.setText(post_actions.get(position).getPopupType());
         imgPopupType.setImageResource(post_actions.get(position).getPopupIcon());
-        // Post count badges are shown only for the "all accounts" filter, depending on role and permissions
+        // Post count badges are shown only for the "all accounts" filter, depending on role and
+        // permissions; rows without a count keep the badge hidden.
         if(subPost!=null) {
-            if (AppConstants.FILTER_NAME.equals("accounts")) {
-                if (AppConstants.FILTER_ID.equals("0")) {
-                    // The badge is made visible first, so any position that no branch below
-                    // handles stays visible with whatever text the inflated layout gives it.
-                    subPost.setVisibility(View.VISIBLE);
-                    if (SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences).equals("C")) {
-                        if (SharedPreferencesHelper.getPreferences("PERM_VIEW_POST", false, MyApplication.sharedPreferences)) {
-                            // With role C, PERM_VIEW_POST set and SOURCE equal to M in any case,
-                            // position 0 always shows Q_COUNT. Positions 1, 2 and 3 show
-                            // TOTAL_DRAFT_COUNT, UNSCHD_COUNT and ERR_COUNT only with
-                            // PERM_CREATE_POST, and position 4 is hidden.
-                            if(!Utilities.getInstance().checkNullity(AppConstants.SOURCE)&&AppConstants.SOURCE.equalsIgnoreCase("M")) {
-
-                                if (position == 0) {
-                                    subPost.setVisibility(View.VISIBLE);
-                                    subPost.setText(AppConstants.Q_COUNT);
-                                } else if (position == 1) {
-
-                                    if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences ))
-                                    {
-                                        subPost.setVisibility(View.VISIBLE);
-                                        subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
-
-                                    } else {
-                                        subPost.setVisibility(View
-                                                .GONE);
-
-                                    }
-                                } else if (position == 2) {
-
-                                    if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences )) {
-                                        subPost.setVisibility(View.VISIBLE);
-                                        subPost.setText(String.valueOf(AppConstants.UNSCHD_COUNT));
-
-                                    } else {
-                                        subPost.setVisibility(View
-                                                .GONE);
-
-                                    }
-                                } else if (position == 3) {
-
-                                    if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences)) {
-                                        subPost.setVisibility(View.VISIBLE);
-                                        subPost.setText(AppConstants.ERR_COUNT);
-                                        } else {
-                                        subPost.setVisibility(View
-                                                .GONE);
-
-                                    }
-                                } else if (position == 4) {
-                                    subPost.setVisibility(View
-                                            .GONE);
-
-                                }
-                            }
-                            else{
-                                // For role C with PERM_VIEW_POST when the SOURCE check fails, only
-                                // positions 0 and 1 can carry a count, and position 2 is hidden.
-                                if (position == 0) {
-                                    subPost.setVisibility(View.VISIBLE);
-                                    subPost.setText(AppConstants.Q_COUNT);
-                                } else if (position == 1) {
-
-                                    if (SharedPreferencesHelper.getPreferences("PERM_CREATE_POST", false, MyApplication.sharedPreferences )) {
-                                        subPost.setVisibility(View.VISIBLE);
-                                        subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
-                                    } else {
-                                        subPost.setVisibility(View
-                                                .GONE);
-
-                                    }
-                                } else if (position == 2) {
-
-                                    subPost.setVisibility(View
-                                            .GONE);
-                                }
-                            }
-                        }
-                        else{
-
-                            // Role C without PERM_VIEW_POST puts TOTAL_DRAFT_COUNT on the first
-                            // row only.
-                            if (position == 0) {
-                                subPost.setVisibility(View.VISIBLE);
-                                subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
-                            }
-                        }
-                    } else {
-                        // Any role other than C uses a fixed mapping: positions 0, 1, 2, 3 and 5
-                        // show Q_COUNT, TOTAL_DRAFT_COUNT, UNSCHD_COUNT, ERR_COUNT and
-                        // CONTRI_COUNT, and position 4 is hidden. For example, a six-row list
-                        // shows five badges, with none on the fifth row.
-                        if (position == 0) {
-                            subPost.setVisibility(View.VISIBLE);
-                            subPost.setText(AppConstants.Q_COUNT);
-                        } else if (position == 1) {
-                            subPost.setVisibility(View.VISIBLE);
-                            subPost.setText(String.valueOf(AppConstants.TOTAL_DRAFT_COUNT));
-                        } else if (position == 2) {
-                            subPost.setVisibility(View.VISIBLE);
-                            subPost.setText(AppConstants.UNSCHD_COUNT);
-                        } else if (position == 3) {
-                            subPost.setVisibility(View.VISIBLE);
-                            subPost.setText(AppConstants.ERR_COUNT);
-                        } else if (position == 4) {
-                            subPost.setVisibility(View
-                                    .GONE);
-                        } else if (position == 5) {
-                            subPost.setVisibility(View.VISIBLE);
-                            subPost.setText(AppConstants.CONTRI_COUNT);
-                        }
-                    }
-                } else {
-                    // The badge is hidden when the accounts filter has an id other than 0.
-                    subPost.setVisibility(View
-                            .GONE);
-                }
-            } else {
-                // Any filter other than accounts hides the badge on every row.
-                subPost.setVisibility(View
-                        .GONE);
-            }
+            bindCountBadge(subPost, position);
             Utilities.getInstance().setFont(context, subPost, "fonts/Roboto-Regular.ttf");
         }
         Utilities.getInstance().setFont(context, txtPopupType, "fonts/Roboto-Regular.ttf");
